On the password login screen, a single failed PIN version check blocks every later PIN attempt for as long as the view model lives. Even a version check that passes afterwards does not lift the block. A passing failure therefore leaves the user stuck until the screen is rebuilt.

After a failed check, the next PIN attempt should find out whether the version is acceptable now and carry on with the login if it is. If it still fails, the attempt should stop as today and report the current error. Attempts with no recorded failure should not cost an extra check, and the logged signing time should not include the repeated one.

The block comes from how checkPinVersionError is handled. The version check writes the field in its failure branch, and the success branch only logs. onSignWithPin reads the field first, and if it holds an error, it logs, emits FailedOneSignPinVersion and returns before any sign data is fetched. In these lines a failure can be recorded but never withdrawn, so one bad result decides all later attempts on the same view model.

Two things are missing. A check that passes has to clear the recorded error, otherwise calling checkOneSignPinVersion again is useless even when it succeeds. A PIN attempt also needs a way to find out that the situation has changed. PasswordLoginFragment calls checkOneSignPinVersion and onSignWithPin separately. Clearing the field on success alone would therefore help only if the fragment started another check after a failure, and whether it does so would have to be checked.

I therefore want onSignWithPin to repeat the check itself when an error is recorded. An attempt with no recorded error should not repeat it, because that would add a call to every login and delay users who have no problem. The recorded error is the right trigger: it marks exactly the attempts that are refused today, so the extra call is spent only where the present result is a certain refusal.

Calling checkOneSignPinVersion from onSignWithPin is the obvious shortcut, but it does not work. That method launches its own coroutine and returns nothing, so the PIN attempt could not wait for the result. It would also emit its own failure event, and the user could then get two events for one attempt. Instead, I put the call to the use case, the start time and the update of checkPinVersionError into a private suspend function that returns the error or null. Both public methods call it and decide for themselves what to log and emit.

Suppose the first check fails with error A, the cause goes away, and the user enters a PIN. Under the present lines, onSignWithPin finds A, emits FailedOneSignPinVersion(A) and stops, and it does the same for the next PIN. Under the new lines, it finds A and runs the check again, which returns null and clears the field. The attempt then goes on to fetch the sign data, and a following attempt finds no error and skips the check.

Now suppose the repeated check fails too, but with error B. Today the event still carries A, although A may no longer describe the problem. With the new lines, B replaces A in the field and the event carries B. The attempt still ends before the sign data is fetched, and exactly one event is emitted for it, because the shared function emits nothing. A version that is permanently unacceptable therefore stays refused, at the cost of one check per attempt.

The time values need care. The early-exit log in onSignWithPin measures from maxyStartTime, which is the start of the version check. If the first check starts at 10000 ms and the PIN arrives at 70000 ms, the log today measures from 10000 and so includes a minute of idle time. With the repeated check it measures from about 70000, which is the start of the check that actually produced the reported error. The comment on maxyStartTime has to say that the latest check counts and that it may belong to the PIN attempt.

The local startTime in onSignWithPin is a related case. It is taken before the recorded error is examined, so leaving it there would add the duration of a repeated check to whatever is later measured from it. I take it after the version step instead, directly before the sign data is fetched. When no error is recorded, only a null test lies between the two positions, so the measured time is practically the same.

The repeated check runs inside the existing launchWithLoading block, so the loading state probably covers it without further work. If the use case throws instead of returning a failure, the field keeps its old error and the next attempt tries again, which is the safe result. A PIN entered while the first check is still running finds no error and proceeds as it does now; I leave that alone, since making it wait would be a different change. The signatures of both public methods stay as they are, so the calls in the fragment still compile.

Tests should use a fake version check that returns a scripted sequence of results. Failure followed by success should let the PIN attempt reach the signing call, and a second attempt should not run the check again. Failure A followed by failure B should emit B once and never fetch sign data. With no recorded failure, onSignWithPin should not call the version check at all. Finally, a failed checkOneSignPinVersion followed by a successful one should leave the next PIN attempt free to sign without another check.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN-based password login and reports every result as a one-off event on a single flow.
- * checkOneSignPinVersion records any version failure, which makes later PIN attempts stop early.
+ * checkOneSignPinVersion records any version failure. A later PIN attempt then repeats the check
+ * and stops early only if it fails again.
  * onSignWithPin encrypts the PIN with the cached keypad public key and signs the login data. It
  * then sends the signed value to the login call and, if an auto-login choice is stored, applies it
  * before emitting success. checkDeviceLock writes the isAutoLogin choice that requestSetAutoLogin
@@ -75,14 +76,15 @@
 	var isAutoLogin: Boolean? = null
 
 	/**
-	 * Once a version check fails, this holds the error, and onSignWithPin reports it instead of
-	 * signing.
+	 * Holds the error of the latest version check, or null if that check passed or none has
+	 * finished yet. While it is set, onSignWithPin repeats the check before it signs.
 	 */
 	private var checkPinVersionError: OneSignCheckPinVersionError? = null
 
 	/**
-	 * Kept as a field so that the early-exit log in onSignWithPin measures from the start of the
-	 * version check, not from the PIN attempt.
+	 * Start of the latest version check, whether the screen or a PIN attempt caused it. Kept as a
+	 * field so that the logs in checkOneSignPinVersion and the early-exit log in onSignWithPin
+	 * both measure from there.
 	 */
 	private var maxyStartTime = 0L
 
@@ -249,13 +251,26 @@
 		}
 	}
 
+	/**
+	 * Runs the version check and stores its outcome in checkPinVersionError. Returns the error, or
+	 * null if the check passed. Emits nothing, so each caller decides what the screen is told.
+	 */
+	private suspend fun refreshPinVersionError(): OneSignCheckPinVersionError? {
+		maxyStartTime = System.currentTimeMillis()
+		val error =
+			when (val result = checkOneSignPinVersionUseCase.execute()) {
+				is DomainResult.Success -> null
+				is DomainResult.Failure -> result.error
+			}
+		// A passed check also clears the error recorded by an earlier failed one.
+		checkPinVersionError = error
+		return error
+	}
+
 	fun checkOneSignPinVersion() {
 		viewModelScope.launchWithLoading {
-			maxyStartTime = System.currentTimeMillis()
-			// On success nothing is stored, so an error recorded by an earlier failed check stays
-			// in place.
-			when (val result = checkOneSignPinVersionUseCase.execute()) {
-				is DomainResult.Success -> {
+			when (val error = refreshPinVersionError()) {
+				null -> {
 					Timber.w(STLbgcz.STLbgdx(-1521844098, -1518727774, 1690530462, -623591481, byteArrayOf(), false))
 					logCustomTag(
 						STLbgcz.STLbgdv(-307890323, -1509730734, byteArrayOf(), -1025932747, -238240775, false),
@@ -263,16 +278,15 @@
 					)
 				}
 
-				is DomainResult.Failure -> {
+				else -> {
 					logCustomTag(
 						STLbgcz.STLbgdv(-307890323, -1509730734, byteArrayOf(), -1025932747, -238240775, false),
 						maxyStartTime,
-						result.error.toString(),
-					)
-
-					checkPinVersionError = result.error
+						error.toString(),
+					)
+
 					_passwordLoginUiEvent.emit(
-						LoginOutcome.FailedOneSignPinVersion(result.error),
+						LoginOutcome.FailedOneSignPinVersion(error),
 					)
 				}
 			}
@@ -281,10 +295,10 @@
 
 	fun onSignWithPin(pin: String) {
 		viewModelScope.launchWithLoading {
-			val startTime = System.currentTimeMillis()
-			// A recorded version failure ends the attempt here, before any sign data is fetched or
-			// the PIN is encrypted.
-			checkPinVersionError?.let { error ->
+			// After a recorded version failure the check is repeated once. If it fails again, the
+			// attempt ends here with the new error, before any sign data is fetched or the PIN is
+			// encrypted.
+			checkPinVersionError?.let { refreshPinVersionError() }?.let { error ->
 				logCustomTag(
 					STLbgcz.STLbgdr(26696670, 1420950967, byteArrayOf(), -1207314087, false),
 					maxyStartTime,
@@ -296,6 +310,8 @@
 				return@launchWithLoading
 			}
 
+			// Taken after the version step, so a repeated check does not count as signing time.
+			val startTime = System.currentTimeMillis()
 			val signData = getLoginSignDataUseCase.execute()
 			val nFilterPublicKey = nFilterGetCachePublicKeyUseCase()
 			val encryptPin =
